The test's reply holder keeps only the first callback of each call and silently drops any later one. A module that answers a call twice passes unnoticed. One example is a module that reports a missing parameter and then carries on to send the request anyway. Because of this, the empty-parameter test cannot show what its name promises. Each call should be answered exactly once, and a second reply to the same call should fail the test that made it. The empty-parameter checks should also give a late second answer a chance to appear and be caught.

Each call gets a `Callback` whose `success` and `error` overrides complete a single `CompletableFuture<String>` with a prefixed text, such as "success {…}" or "error {…}". A future completes only once. The comment on the field says so plainly: the first callback wins and any later one is dropped. `await` reads that first reply, checks its prefix and parses the rest. Nothing anywhere records whether the module called back a second time.

That is a real hole for a module like this, whose methods report errors through a callback and then probably return by hand. Take `getAuth` with only "sk" given. The module answers `error` with msg "ak参数为空". If it forgot to return, it would probably go on to request a token with an empty ak. The server would refuse that, and a second `error` would follow carrying the server's body. Under the present lines the first reply completes the future, `await("error")` returns `{"msg":"ak参数为空"}`, the assertEquals passes, and the refusal is dropped. The test named `emptyParametersAreReportedWithoutARequest` would stay green although a request was made.

The same applies to the success paths. A `detect` that called `success` and then also `error` from some later failure would pass too, because the test only looks at the first reply.

So the fix belongs in `Callback` itself. It should keep every reply it receives, and the first should still complete `answer`, so `await` reads exactly what it reads now. A second reply completes another future, `extra`, and all replies go into a `CopyOnWriteArrayList` so that a failure message can show them all. The recording goes through one synchronized method. Two replies from different threads are then counted in order, and the first one is always the one that completes `answer`. Both overrides keep the "success " and "error " prefixes, so `await`'s parsing and its `kind.length() + 1` substring stay as they are.

There are three points where a second reply can be caught, and they differ by when it arrives. If it arrives before the test reads the first one, `await` catches it. After checking the kind, `await` now also asserts that at most one reply has come. A reply given synchronously twice inside the `invoke` call fails right there, and the message lists both. If it arrives after `await` but before the test ends, a per-test `@After` method catches it. To do that, `call` registers every `Callback` in a static list before invoking the jsmethod, so even a reply given at once is tracked. The `@After` method walks that list and applies the same at-most-once assertion. In JUnit 4 a failure in `@After` is reported against the test that just ran, which is the test that made the call. The list is cleared in a finally block, so one test's callbacks never leak into the next.

The third point is a reply that arrives later still, which matters most for the empty-parameter cases. There the second reply would come only once the server answers a request that should never have been sent. So at the end of that test, after all seven awaits, I wait a short while for any of the test's `extra` futures. `CompletableFuture.anyOf` over those futures with a two-second `get` covers all seven calls in a single window, rather than seven separate pauses. A `TimeoutException` means no second reply came, and the result is treated as null. Anything else is the second reply itself, and `assertNull` fails with it as the reason. Against a local server a refused request probably answers well within that window.

I considered other places for the wait. Waiting inside every `await` would add that pause to roughly twenty calls across the class and slow every test. Checking only in `@AfterClass` would blame no particular test and would run long after the fact. A single wait in the one test whose name promises "without a request" keeps the cost at one short window. The immediate and per-test checks still cover everything else at no cost in time.

I could also have pointed that test at a stopped server, so that a stray request fails fast. But that does not help by itself. The stray request would still only show up as a second reply, and dropping that reply is exactly the bug. With the live `module`, a fall-through request probably gets a real refusal body, which makes the failure message readable.

Several edge cases still work. A callback that never gets a reply has zero replies, so the at-most-once check passes, and its test has already failed through the twenty-second timeout in `await`. `anyOf` over an empty array never completes, so the wait simply times out and an empty list cannot make `assertNoSecondReply` fail. `imageToBase64OfAnEmptyPathIsNull` makes no calls, so its `@After` walks an empty list. The `token()` helper goes through `call`, so the sign-in replies are checked as well.

Take the two example inputs. Under the new lines, for `call("getAuth", "sk", "SK")` where the module answers once, `await("error")` sees `replies` of size 1 and returns `{"msg":"ak参数为空"}` exactly as before. The final window then times out and the test passes. If the module also sent the request, the second `error` would complete `extra`. Then either `await` fails with "answered more than once: [error {…}, error {…}]", or `assertNoSecondReply(2)` fails with "a call was answered a second time" followed by that reply. For `match` with the same file twice, a single success still yields score 100 with delta 0.

Some comments have to change with this. The field comment about later callbacks being dropped is now false and goes away. The class comment on `Callback` must say that it keeps later replies. The header gains a sentence saying that a call must be answered once. New imports are needed for `After`, `List`, `CopyOnWriteArrayList` and `TimeoutException`.

No existing check is loosened. Every assertEquals and assertTrue stays as it is, `await` still returns the same parsed object, and the only effect on passing tests is one two-second wait in a single test.

@@ -4,7 +4,8 @@
  * generated PNG pictures. Each call gets a Callback, and the test then waits on that Callback's
  * future for the first success or error reply. A reply is read back either as the JSON passed to
  * success or as the err object passed to error, and a server refusal arrives as the server's raw
- * body inside msg.
+ * body inside msg. A call must be answered once, so a second reply to the same Callback fails
+ * the test that made the call.
  */
 package com.torlabex.baiduFaceRec;
 
@@ -21,12 +22,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -58,6 +63,22 @@
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /** The callbacks made by the running test, checked and cleared after it. */
+    private static final List<Callback> calls = new CopyOnWriteArrayList<>();
+
+    @After
+    public void eachCallIsAnsweredOnce() {
+        // A reply that comes twice fails the test that made the call, even when the second one
+        // arrives after the first was awaited.
+        try {
+            for (Callback callback : calls) {
+                callback.assertAnsweredAtMostOnce();
+            }
+        } finally {
+            calls.clear();
+        }
     }
 
     @Test
@@ -134,6 +155,9 @@
                 .getString("msg"));
         assertEquals("access_token参数为空", call("match", "filePath1", face, "filePath2", face).await("error")
                 .getString("msg"));
+        // A module that reported the error and still went on to send the request would answer
+        // again once the server replied, so the calls get a moment to show that.
+        assertNoSecondReply(2);
     }
 
     @Test
@@ -167,6 +191,8 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         Callback callback = new Callback(params);
+        // Registered before the call, so that a reply given at once is checked as well.
+        calls.add(callback);
         // Any exception thrown by the jsmethod reaches the test wrapped in
         // InvocationTargetException.
         BaiduFaceRec.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, callback);
@@ -188,13 +214,35 @@
         return file.getPath();
     }
 
-    /** A module context that hands its one callback to the test waiting on it. */
+    /**
+     * Waits the given seconds for a second reply to any call of the running test, and fails if
+     * one comes.
+     */
+    private static void assertNoSecondReply(long seconds) throws Exception {
+        CompletableFuture<?>[] extras = new CompletableFuture<?>[calls.size()];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = calls.get(i).extra;
+        }
+        Object second;
+        try {
+            second = CompletableFuture.anyOf(extras).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException expected) {
+            second = null;
+        }
+        assertNull("a call was answered a second time", second);
+    }
+
+    /**
+     * A module context that hands its first reply to the test waiting on it and keeps any later
+     * one, so that a call answered twice fails the test.
+     */
     private static class Callback extends UZModuleContext {
-        /**
-         * A CompletableFuture completes only once, so the first callback wins and any later one is
-         * dropped.
-         */
+        /** Completes with the first reply, which is the one await reads. */
         private final CompletableFuture<String> answer = new CompletableFuture<>();
+        /** Completes with the second reply, which no call should ever give. */
+        private final CompletableFuture<String> extra = new CompletableFuture<>();
+        /** Every reply in the order it came, for the failure message. */
+        private final List<String> replies = new CopyOnWriteArrayList<>();
 
         Callback(JSONObject params) {
             super(params);
@@ -203,12 +251,27 @@
         @Override
         public void success(JSONObject ret, boolean delete) {
             // The kind is prefixed so that await can check which callback arrived.
-            answer.complete("success " + ret);
+            reply("success " + ret);
         }
 
         @Override
         public void error(JSONObject ret, JSONObject err, boolean delete) {
-            answer.complete("error " + err);
+            reply("error " + err);
+        }
+
+        /** Synchronized so that two replies from different threads are counted in order. */
+        private synchronized void reply(String got) {
+            replies.add(got);
+            if (replies.size() == 1) {
+                answer.complete(got);
+            } else {
+                extra.complete(got);
+            }
+        }
+
+        /** Fails if this call has been answered more than once so far. */
+        void assertAnsweredAtMostOnce() {
+            assertTrue("answered more than once: " + replies, replies.size() <= 1);
         }
 
         JSONObject await(String kind) throws Exception {
@@ -217,6 +280,7 @@
             String got = answer.get(20, TimeUnit.SECONDS);
             // If the wrong kind arrived, the assertion message shows the whole reply.
             assertTrue(got, got.startsWith(kind + " "));
+            assertAnsweredAtMostOnce();
             // The code strips the prefix and its space: for "success {"a":1}", kind.length()+1 = 8
             // leaves {"a":1}.
             return new JSONObject(got.substring(kind.length() + 1));
